When a video ad is playing and the user leaves the screen, the video pauses but the reward countdown keeps running. It can finish in the background, switch to the skip layout and report the ad as complete although nobody watched it. The countdown should stop while the video is paused and continue from where it was when the user returns.

Right now onPause pauses the MediaPlayer only if it is playing and sets resumeAfterPause. onResume restarts the player when that flag is set. The SkipCountDownTimer that onPrepared created is never touched on the way out. A CountDownTimer measures wall-clock time, so it keeps ticking while the activity is stopped. If the user is away longer than the time left, onFinish runs in the background. It calls onClick(skipText), which applies the skip layout, and it reports completion through AdReportManager.reportComplete once hasReportedShow is clear. The completion report then no longer means the video was watched for the countdown's length.

CountDownTimer cannot be paused. I therefore keep the milliseconds left at each tick in a field, cancel the timer in onPause, and build a fresh SkipCountDownTimer from that value in onResume. I could pause in onStop or in surfaceDestroyed instead. onPause and onResume already hold the "pause only what was playing" logic, though, so the countdown follows the same resumeAfterPause decision and the video and timer stay in step. The new timer goes into countDownTimer, so onDestroy still cancels it. The surfaceCreated path probably still just reattaches the display and restarts the player, and it creates no timer.

There are some edge cases. The countdown may already have finished while the video plays on. To cover that, onFinish sets the stored remainder to 0, and onPause only marks the countdown paused when some time is left. App ads use the same timer class, but the cancel sits inside the "player is playing" branch, which only video mode reaches, so the app flow is unchanged. Restarting from a remainder can hit the 18-second tick a second time: a pause at 18400 ms resumes with an immediate tick showing 18. That would slide the ad layout up again, so a flag now makes the reveal happen once. The stored remainder is the value from the last tick, so it can be up to one tick interval larger than the true remainder. On resume the user waits at most about a second longer, and the countdown never runs short.

For an example, take a user who leaves about 20 seconds into the 30.5-second video countdown, where the last tick reported roughly 10500 ms. Under the present code, if they stay away for a minute, onFinish fires while they are gone: the layout switches and completion is reported. Under the new code, onPause cancels the timer with 10500 stored. onResume starts the video and a new timer of 10500 ms whose first tick shows 10, and completion is reported about 10.5 seconds of playback later. A short absence of two seconds from the same point also no longer costs two seconds of countdown.

A test should pause with time left and check that onFinish does not run while paused. It should check that after resume the displayed seconds continue from the stored value. A pause after onFinish must restart nothing. The ad layout must reveal only once even when the pause falls right after the 18-second tick.

@@ -365,15 +365,32 @@
         }
     }
 
+    /**
+     * Milliseconds the countdown still had at its latest tick, or 0 once it has finished.
+     * onResume continues a countdown paused by onPause from this value.
+     */
+    public long countDownRemaining = 0;
+    public boolean countDownPaused = false;
+    /**
+     * Set on the first 18 second tick so a restarted countdown does not slide the ad layout in
+     * again.
+     */
+    public boolean adLayoutRevealed = false;
+
     @Override
     public void onPause() {
         super.onPause();
         // Only a player that was actually playing is paused, and the flag records that, so
-        // onResume restarts only what it paused.
+        // onResume restarts only what it paused. An unfinished countdown is stopped with it, so
+        // the reward time only runs while the video plays.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 resumeAfterPause = true;
+                if (countDownTimer != null && countDownRemaining > 0) {
+                    countDownTimer.cancel();
+                    countDownPaused = true;
+                }
             }
         }
     }
@@ -392,6 +409,12 @@
             if (resumeAfterPause) {
                 resumeAfterPause = false;
                 mediaPlayer.start();
+                // The countdown continues from its last tick instead of from the start.
+                if (countDownPaused) {
+                    countDownPaused = false;
+                    countDownTimer = new SkipCountDownTimer(countDownRemaining, 1000);
+                    countDownTimer.start();
+                }
             }
         }
     }
@@ -673,6 +696,7 @@
 
         @Override
         public void onFinish() {
+            countDownRemaining = 0;
             onClick(skipText);
             if (!hasReportedShow) {
                 AdReportManager.getInstance().reportComplete(adEntity);
@@ -682,14 +706,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownRemaining = millisUntilFinished;
             countDownText.setVisibility(View.VISIBLE);
             shutView.setVisibility(View.GONE);
             countDownText.setText((millisUntilFinished / 1000) + "");
 
             // The video timer reaches 18 seconds left about 12.5 seconds in, and the ad layout
             // then slides up into view. The 10 second app timer never reaches 18, so it does not
-            // reveal the layout here.
-            if ((millisUntilFinished / 1000) == 18) {
+            // reveal the layout here. A countdown restarted after a pause does not reveal it twice.
+            if ((millisUntilFinished / 1000) == 18 && !adLayoutRevealed) {
+                adLayoutRevealed = true;
                 adLayout.setVisibility(View.VISIBLE);
                 // The layout slides from one own height below its place up to its final position
                 // over one second.
